A menu-engineering entry carries a list of SalesLive rows, but the only way to change those rows is to fetch the raw list and edit it. After `setSales_live(null)` that approach fails, and every caller has to repeat the same null handling.

The entry should let callers add a single row, add a batch of rows, remove a row and empty the rows through the entry itself. Adding must still work after the list has been set to null. Existing getters, setters and the shape of the serialized object must stay as they are.

Right now the class is a plain holder. The constructor calls `setSales_live(new ArrayList<SalesLive>())`, so a fresh entry has an empty, modifiable list. `getSales_live` returns that stored list itself, and its javadoc says so. Apart from replacing the whole list through `setSales_live`, the only way to put a row into an entry is through the list from `getSales_live()`, such as `getSales_live().add(...)`, and the only way to take one out is through that list too, such as `getSales_live().remove(...)`.

That works only while the stored list is a live, non-null list. The constructor comment already warns that a later `setSales_live(null)` makes the getter return null. Once that happens, any code that wants to append a row has to check for null, build a list and call the setter. That logic belongs to the entry, not to every place that fills one.

The program already treats the rows as something to walk and copy. The details activity loops over `getSales_live().size()`, hands each row to an adapter, and copies the list into a new ArrayList for nested display. Code that fills these entries from a response has the same need on the writing side, and today it can only reach into the raw list.

What I want is a small set of row operations on the entry itself:
- `addSales_live` appends one row.
- `addAllSales_live` appends a collection in its iteration order.
- `removeSales_live` removes the first matching row and reports whether it was there.
- `clearSales_live` empties the rows.

The two add helpers go through a private `ensureSales_live`. If the field is null, it recreates an empty ArrayList, so adding after `setSales_live(null)` stores the row instead of throwing. The remove and clear helpers do not create a list. With nothing stored there is nothing to remove or clear, so `removeSales_live` returns false and `clearSales_live` does nothing.

Here is an example. Take a fresh entry and call `addSales_live(a)` and then `addSales_live(b)`. `getSales_live()` returns the constructor's list holding [a, b], which is what the raw-list approach gives today. Now call `setSales_live(null)` and then `addSales_live(c)`. Today, `getSales_live().add(c)` at that point throws a NullPointerException. With the helper, the field becomes a new ArrayList holding [c], and `getSales_live().size()` is 1.

A second example is `clearSales_live()` on an entry holding [a, b]. It calls `clear()` on the same instance rather than replacing it. Anyone who took a reference through `getSales_live` earlier sees the list become empty. That matches the existing statement that the getter returns the stored list itself.

I considered also adding a row count and an "is empty" query, named in the file's `getX`/`isX` style. I am leaving them out. This class implements Serializable and is probably filled and written by a JSON mapper that works off bean getters. A new `get...` or `has...` method could then show up as an extra property in serialized output, which would change the format the server or stored data rests on. The helpers I add start with `add`, `remove`, `clear` and `ensure`, so bean-property discovery does not pick them up, and the private helper is not visible at all. The existing getters and setters keep their names and behaviour, so the activity's `getSales_live().size()`, `getName()` and description calls compile and return exactly what they return today.

I also considered copying incoming lists in `setSales_live` so the entry always owns a modifiable ArrayList. That would break the documented contract that the getter returns what was stored. It would also change the aliasing behaviour callers may rely on. So the setter stays untouched.

The consequence is one edge case. If a caller stored an unmodifiable list through the setter, the add, remove and clear helpers throw UnsupportedOperationException, just as the raw list would. I document that in the javadoc instead of hiding it.

Other edge cases:
- `addAllSales_live(null)` returns without creating a list. Passing no collection should not turn a deliberately null field into an empty list.
- Passing the entry's own list to `addAllSales_live` is safe, because ArrayList.addAll takes an array snapshot before appending. It doubles the rows.
- `removeSales_live` relies on `List.remove(Object)`. Whether it matches by identity or by content depends on whether SalesLive overrides equals, and that still has to be checked. I describe it as removing the first row that the list's remove finds.
- A null row can be added and removed like any other element, since ArrayList accepts nulls.

Several comments need updating:
- The header comment says the only logic is in the constructor. That becomes false, so it must mention the helpers and their null handling.
- The constructor comment must say that the getter stays null after `setSales_live(null)` only until an add helper runs.
- The getter's javadoc should note that the helpers work on the same list it returns.
- `addAllSales_live` takes a `Collection<? extends SalesLive>`, so `java.util.Collection` needs an import.

A test should pin down the following:
- The constructor list is the one that receives added rows, so identity is preserved.
- After `setSales_live(null)`, `addSales_live` produces a one-element list.
- `addAllSales_live(null)` leaves a null field null.
- `removeSales_live` returns true for a present row, false for an absent one, and false on a null field.
- `clearSales_live` empties the very list instance previously returned by `getSales_live`.
- Adding to an entry whose stored list is unmodifiable throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu-engineering entry by integer keys (trtype, customerid, module_id,
- * categoryid), several text fields and a list of SalesLive rows. The only logic is in the
- * constructor, which starts sales_live as an empty ArrayList so iteration works before any data is
- * set. Every other field starts at 0 or null, and setters store whatever they receive without
- * checks.
+ * categoryid), several text fields and a list of SalesLive rows. The constructor starts sales_live
+ * as an empty ArrayList so iteration works before any data is set. The add, remove and clear
+ * helpers let callers change the rows through the entry itself; the add helpers start a new
+ * ArrayList when the list has been set to null, while remove and clear leave a null list alone.
+ * Every other field starts at 0 or null, and setters store whatever they receive without checks.
  */
 package com.valridex.omega_software.connectivity.modules.results.SalesByBranch;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuEngineering implements Serializable {
@@ -26,8 +28,8 @@
     private List<SalesLive> sales_live;
 
     public MenuEngineering() {
-        // A later setSales_live(null) still makes the getter return null; this only covers the
-        // fresh-object case.
+        // A later setSales_live(null) still makes the getter return null until a row is added
+        // through addSales_live or addAllSales_live; this only covers the fresh-object case.
         setSales_live(new ArrayList<SalesLive>());
     }
 
@@ -97,7 +99,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing SalesLive entries through it changes
-     * this object.
+     * this object. The add, remove and clear helpers below work on this same list.
      */
     public List<SalesLive> getSales_live() {
         return sales_live;
@@ -106,4 +108,50 @@
     public void setSales_live(List<SalesLive> sales_live) {
         this.sales_live = sales_live;
     }
+
+    /**
+     * Appends one SalesLive row to this entry. If the list was replaced with null through
+     * setSales_live, a new empty ArrayList is started first so the row is kept. A list stored
+     * through setSales_live that does not support adding makes this throw, as it would directly.
+     */
+    public void addSales_live(SalesLive row) {
+        ensureSales_live();
+        sales_live.add(row);
+    }
+
+    /**
+     * Appends every SalesLive row of the given collection, in its iteration order. A null
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addAllSales_live(Collection<? extends SalesLive> rows) {
+        if (rows == null) {
+            return;
+        }
+        ensureSales_live();
+        sales_live.addAll(rows);
+    }
+
+    /**
+     * Removes the first row that the stored list matches against the given one and returns true
+     * if one was removed. Returns false when the list is null.
+     */
+    public boolean removeSales_live(SalesLive row) {
+        return sales_live != null && sales_live.remove(row);
+    }
+
+    /**
+     * Removes every SalesLive row while keeping the same list instance, so references obtained
+     * through getSales_live see the entry become empty. Does nothing when the list is null.
+     */
+    public void clearSales_live() {
+        if (sales_live != null) {
+            sales_live.clear();
+        }
+    }
+
+    private void ensureSales_live() {
+        if (sales_live == null) {
+            sales_live = new ArrayList<SalesLive>();
+        }
+    }
 }
